When the lamp reports a second colour flow, its points are appended to the ones already collected from the previous flow. Whoever reads the list after the next end marker then gets both flows mixed into one sequence. Each flow the lamp reports should be collected on its own, with the finished flow left intact for anything that still holds it.

In handleResponse, a colour-flow notification whose first byte is 0xff only sends message 110. Any other notification creates colorFlowPoints if it is still null and appends one ColorFlowPoint built from bytes 4 to 12. Nothing ever starts the list again. The comment beside the append says so directly: neither clearing nor a fresh list happens when the end marker arrives. AuthorizeHandler reads colorFlowPoints from this fragment, probably when it handles 110. The first flow is therefore reported correctly, but every later flow is reported with all earlier points still at its front.

The obvious fix would be to clear the list or set it to null right when the end marker arrives. Both risk losing exactly the flow that was just finished. sendEmptyMessage only queues 110, so the handler reads the field later, and a cleared or nulled list would then be empty or missing. Instead, I record that the current flow is complete. The first point that arrives afterwards replaces colorFlowPoints with a new ArrayList rather than clearing the old one. The finished list is never mutated, and anything that already holds a reference to it keeps the whole flow. The existing null check stays, merged with the new condition, so the very first point behaves as before.

Take an example. Flow A sends three points and then 0xff, and later flow B sends two points and then 0xff. Today the list holds five points when the second 110 is handled, with A's three first. With the change, the first point of B finds the completion flag set, so it opens a new list and resets the flag. The list then holds exactly B's two points, while the list object that held A's three is left untouched. Within a single flow nothing changes: points are still appended in arrival order, and the byte handling is the same.

There are some edge cases. Repeated end markers only keep the flag set, so no extra lists appear. An end marker before any point leaves colorFlowPoints null, as today. Notifications dropped by the resumed/hidden gate never reach this branch, so they touch neither the list nor the flag, also as today. A new fragment instance starts with the flag false. One race remains, as it does today: if B's first point arrives before 110 for A is handled, the handler probably reads the new list. Avoiding that would mean changing what the handler receives, which is outside this task. The comment next to the append has to be corrected, since it will no longer be true. The file-level description, which says points are collected until an end marker arrives, still holds.

A test should feed two complete flows through handleResponse while resumed. It should then check that colorFlowPoints holds only the second flow's points, in order. It should also check that a reference taken after the first end marker still holds the first flow's points, and that a duplicate end marker does not replace the list a second time.

@@ -46,6 +46,12 @@
 	private int animationState = 0;
 
 	ArrayList colorFlowPoints;
+
+	/**
+	 * Set when a colour-flow end marker has been handled; the next point then opens a new list
+	 * instead of being appended to the finished flow.
+	 */
+	private boolean colorFlowComplete;
 
 	private ImageView animImage;
 
@@ -206,12 +212,17 @@
 			// one point read from bytes 4 to 12, so such a payload needs at least 13 bytes.
 			if ((buf[0] & 0xff) == 0xff) {
 				// end
+				colorFlowComplete = true;
 				handler.sendEmptyMessage(110);
 			} else {
 				// start
 
-				if (colorFlowPoints == null) {
+				// The first point after an end marker begins a new flow in a fresh list; the
+				// finished list is replaced rather than cleared, so whatever already holds it
+				// keeps the complete flow.
+				if (colorFlowPoints == null || colorFlowComplete) {
 					colorFlowPoints = new ArrayList();
+					colorFlowComplete = false;
 				}
 
 				// Masking with 0xff turns the signed bytes into 0 to 255, for example byte -1
@@ -229,8 +240,8 @@
 				point.color = Color.rgb(r, g, b);
 				point.time = time;
 
-				// Points are appended in arrival order; handleResponse neither clears the list nor
-				// starts a new one when the end marker arrives.
+				// Points are appended in arrival order; a new list is started only by the first
+				// point after an end marker, and the finished list is never cleared.
 				colorFlowPoints.add(point);
 			}
 
